SpanBuilder already knows how to apply background colour, relative size, bold, italic, bold-italic, underline and strikethrough to a segment, and it resets each one after the segment is committed. Callers cannot use any of that, though. Only the foreground colour and the click span can be set. Screens that want a bold price or a larger amount have to build those spans by hand or go without.

Please expose these character styles on the builder, with the same per-segment behaviour the colour setter has. Existing call chains must keep producing exactly the same text and spans.

The builder collects one pending segment together with a set of pending style settings. On `append` or `build` it runs `applySpans`, which appends the text to the shared `SpannableStringBuilder`. It then attaches one span per active setting over that segment's range and restores each setting to its unset value. The commit step already covers far more than callers can reach. It handles `backgroundColor` against the `unsetColor` sentinel, `relativeSize` against -1, and the `bold`, `italic`, `boldItalic`, `underline` and `strikethrough` booleans, and each of these is reset after use. Only `setForegroundColor` and `setClickSpan` write to any of this state. The class comment says so directly: every other setting keeps its unset value, so `applySpans` skips it. Those branches are effectively dead code, and that is the gap.

This matters in practice. Several screens build price and total lines such as "实付款：" or "优惠合计：" followed by an amount, and they probably want the amount emphasised or enlarged. Agreement hints want a link-like look. Today the only emphasis on offer is colour. Anything else means the caller reaches into the returned `SpannableStringBuilder` and computes offsets itself, and that is exactly the bookkeeping this class exists to hide.

The fix is to add fluent setters that write the existing fields and return `this`, in the same shape as `setForegroundColor`. I am not adding new state or touching `applySpans`, because its branches already do the right thing for each of these fields, including the reset after commit. That reset is what gives the per-segment behaviour the file header describes, so the new setters get it for free. The one thing I must be careful about is that the setters only assign fields. Consistent with the existing ones, nothing is committed early.

I considered one general setter that takes a span object, along the lines of `setClickSpan`. That would bypass the reset logic for these specific settings and leave their branches dead. It would also make callers construct `StyleSpan`s themselves, which defeats the convenience. Named setters per style match what the commit step already models.

For the boolean styles I am using no-argument setters: `setBold`, `setItalic`, `setBoldItalic`, `setUnderline` and `setStrikethrough`. Each style is off by default and is switched off again after every commit, so a `false` argument would only ever mean "undo what I just did on this same segment". Nothing calls for that. The no-argument form also reads naturally in a chain like `createSpanBuilder("实付款：").append(price).setBold()`.

`setBackgroundColor(int)` mirrors the foreground setter exactly. One edge case comes from the sentinel. A colour equal to `unsetColor`, 0x12000000, is indistinguishable from "not set", so `applySpans` adds no `BackgroundColorSpan` for it. The foreground colour already behaves this way and the `unsetColor` field comment already says it. I will repeat it in the new setter's documentation rather than invent a second marker.

`setRelativeSize(float)` needs a decision about bad input. `applySpans` compares `relativeSize != -1`, so passing -1 already reads as unset. Any other value, including 0 or a negative number, would produce a `RelativeSizeSpan` with a meaningless proportion. A zero proportion would make the text vanish, which is almost certainly a mistake. I will have the setter store -1 for any proportion that is not positive. That request then behaves as "no size change", and a second call on the same segment can cancel an earlier one. I will also extend the comment on the `relativeSize` and `scaleX` fields so it says the setter maps such values to the sentinel, because that comment currently describes -1 only as a marker.

Setting bold and italic on the same segment needs a note. `applySpans` has separate branches, so it attaches two `StyleSpan`s, one `BOLD` and one `ITALIC`, over the same range. With Android's `StyleSpan` each span ORs its style into the paint's current typeface style, so the two should combine into bold italic when drawn. `setBoldItalic` gives a single `BOLD_ITALIC` span for callers who prefer one span. I will add a short comment above the style fields saying both routes work, so nobody later "fixes" the double span.

Existing callers are unaffected. They call `createSpanBuilder`, `append`, `setForegroundColor`, `setClickSpan` and `build`, and none of those change. With the new setters never called, every new field keeps the value the constructor or the field initialiser gives it: `backgroundColor` and `relativeSize` are reset in the constructor, and the booleans default to false. So `applySpans` takes exactly the same branches as before. The output text, the span set and the returned instance all stay identical.

Here is an example under the present lines. `createSpanBuilder("共").append("3").setForegroundColor(red).append("件").build()` gives the text "共3件" with one `ForegroundColorSpan` over offsets 1 to 2. A caller who also wants the 3 bold has no option. Under the new lines, `createSpanBuilder("共").append("3").setForegroundColor(red).setBold().append("件").build()` gives the same text. Over offsets 1 to 2 it carries the colour span plus a `StyleSpan(Typeface.BOLD)`. The "件" segment is plain, because `applySpans` cleared `bold` and reset the colour when it committed "3".

A second example uses size. `createSpanBuilder("实付款：").append("¥99").setRelativeSize(1.5f).build()` attaches a `RelativeSizeSpan(1.5f)` over offsets 4 to 7 and nothing over 0 to 4. If the same chain calls `setRelativeSize(0f)` instead, the field stays at -1, the `relativeSize != -1` check fails, and no size span is added. Calling `setRelativeSize(1.5f)` and then `setRelativeSize(-2f)` on one segment also ends with no size span, because the last call wins.

Order of use is the usual trap with this class. A setter applies to whatever text is pending when it is called. That text is the argument of the most recent `createSpanBuilder` or `append`, not the next one. The new setters follow the same rule, and their documentation says "pending segment" in the same words as the colour setter. I will also update the class comment, which currently lists only the foreground colour and click span as settable. It now has to name the full set, or it becomes false.

Tests, most likely Robolectric or instrumented since these are framework span classes, should pin down several things. Each setter should produce exactly one span of the right class over exactly the pending segment's start and end. The style must not leak into the following segment. `setBackgroundColor(0x12000000)` should produce no background span. `setRelativeSize` with 0 or a negative value should produce no size span. `setBold` followed by `setItalic` should yield two `StyleSpan`s with styles `BOLD` and `ITALIC`. One more test should show that a chain using only the old setters produces the same spans it does today. The null-text path needs no new handling. A null segment is appended as empty text, so any span lands on an empty range, just as the colour span already does.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Only foreground colour and click span have setters here. Every other setting keeps its unset
-     * value, so applySpans skips it.
+     * Foreground and background colour, relative size, bold, italic, bold italic, underline,
+     * strikethrough and click span have setters here. Every other setting keeps its unset value,
+     * so applySpans skips it.
      */
     public static class SpanBuilder {
         private CharSequence text;
@@ -82,7 +83,7 @@
 
         /**
          * A value of -1 marks the size and scale as unset, so those spans are added only for other
-         * values.
+         * values. setRelativeSize stores -1 for a proportion that is not positive.
          */
         private float relativeSize = -1f;
         private float scaleX = -1f;
@@ -95,6 +96,10 @@
 
         private boolean subscript;
 
+        /**
+         * Bold and italic may both be set for one segment. Each adds its own StyleSpan and the two
+         * styles combine when the text is drawn; boldItalic gives the same look with one span.
+         */
         private boolean bold;
 
         private boolean italic;
@@ -162,11 +167,71 @@
         }
 
         /**
+         * The background colour applies to the pending segment only, then resets to the sentinel
+         * once that segment is committed. A colour equal to the sentinel is treated as unset.
+         */
+        public SpanBuilder setBackgroundColor(int color) {
+            this.backgroundColor = color;
+            return this;
+        }
+
+        /**
          * The clickable span is attached to the pending segment when it is committed, then
          * cleared.
          */
         public SpanBuilder setClickSpan(ClickableSpan clickSpan) {
             this.clickSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * Scales the text size of the pending segment by the given proportion. A proportion that
+         * is not positive leaves the size unset, so no size span is added.
+         */
+        public SpanBuilder setRelativeSize(float proportion) {
+            this.relativeSize = proportion > 0 ? proportion : -1f;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment bold. The setting is cleared once that segment is committed.
+         */
+        public SpanBuilder setBold() {
+            this.bold = true;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment italic. The setting is cleared once that segment is committed.
+         */
+        public SpanBuilder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * Makes the pending segment bold and italic with a single span. The setting is cleared
+         * once that segment is committed.
+         */
+        public SpanBuilder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
+         * Underlines the pending segment. The setting is cleared once that segment is committed.
+         */
+        public SpanBuilder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * Strikes through the pending segment. The setting is cleared once that segment is
+         * committed.
+         */
+        public SpanBuilder setStrikethrough() {
+            this.strikethrough = true;
             return this;
         }
 
